A favorite change can show up on the wrong photo's button in the slideshow. When the changed photo is no longer on screen, the button of whatever replaced it takes the new state, and a later tap then offers the wrong action. In two-up mode with the same photo on both sides, only the related side changes. A change should show on the button of every visible photo it belongs to and on no other, while still being remembered for that photo. The rules linking each layout to its photo's key, default favorite state and enabled flag should be stated once, with their results unchanged.

The fault sits in how updateFavoriteStatus picks a button. It receives a media key, but it uses that key for one question only: is this the related photo's key while isTwoUp is true? If so it takes TWO_UP_RELATED. Every other answer falls through to TWO_UP_PRIMARY in two-up mode or to SINGLE outside it. Nothing checks that the photo behind that fallback layout has the key that was passed in.

So the fallback really means "not the related photo", while the code treats it as "the primary photo". Those two agree only as long as the key belongs to something on screen. The method takes an arbitrary key from its callers, and the prompt callback hands performPhotoAction a key it stored earlier, so there is time between choosing a photo and the state being applied. The in-progress mark probably holds the slideshow still for much of that time, but I do not want a button's correctness to rest on that.

Take single mode with photo "b" on screen and a call for key "a" with the value true. Today isTwoUp is false, so the layout is SINGLE, its favorite button becomes selected, and the map records true for "a". The button now says "b" is a favorite, though nobody asked for that and the map holds nothing about "b". With the new code the key of the SINGLE layout, "b", is compared with "a", the comparison fails, no button is touched, and the map still records true for "a".

The second gap is the same photo on both sides in two-up mode. If the primary and related keys are both "a", a change for "a" satisfies the related test and only that button is set. The primary button keeps its old look although isFavorite would answer with the recorded value for both layouts. Checking each visible layout on its own makes both buttons follow, which matches what a full refresh from isFavorite gives.

The direct repair is therefore a loop: for each layout on screen, compare its photo's key with the one passed in and set the button when they are equal. The ordinary cases come out as before. With keys "a" and "b" in two-up mode, a change for "b" sets the related button only, and a change for "a" sets the primary one only. In single mode a change for the shown key sets the SINGLE button.

I could stop at that loop, but it leans on the mapping from a layout to its photo, and that mapping is spelled out again and again. getMediaKey, isFavorite and isActionBlocked each unwrap currentPhotoData with the contentCase == 7 test, and the last two do it twice, once per side. That makes five copies of one rule, each paired with a comparison against TWO_UP_RELATED. If one copy ever drifts, a button could take its key from one photo and its enabled flag from the other, which is the same class of mistake I am fixing.

So I gather the three facts about a photo, its key, its default favorite flag and its enabled flag, into a small private value class called ShownPhoto, and let one method, shownPhoto, fill it for a layout. TWO_UP_RELATED gets relatedMediaKey, secondSelected and secondEnabled. Every other layout gets mediaKey, firstSelected and firstEnabled. Choosing the side once means the three values always describe the same photo.

I considered storing those values in fields when the data changes, and decided against it. currentPhotoData and isTwoUp are public, and the subscription callback assigns them directly, so stored values would go stale without a new hook that other code would have to call. Building the small object on each lookup costs one short-lived allocation and always reflects the present data. The visible layouts are worked out from isTwoUp on each call for the same reason.

isActionBlocked gains the most from this. Its two booleans and its second branch boil down to "the enabled flag of this layout's photo is false". With firstEnabled true and secondEnabled false, the present code sets relatedBlocked for TWO_UP_RELATED and returns true, and for SINGLE it reaches the else branch and returns false. The new form negates actionsEnabled and gives the same two answers. With a contentCase other than 7, both forms take the flags from EventWrapper.DEFAULT_INSTANCE.

For isFavorite the recorded state has to keep winning, so I leave that lookup alone and replace only the fallback beneath it. That fallback reads secondSelected for TWO_UP_RELATED and firstSelected otherwise, which is precisely what defaultFavorite carries. getMediaKey keeps its signature and its null check on the chosen key, since callers outside this class use it, and the default EventDetails still stands in when details are missing.

The order inside updateFavoriteStatus deserves care. Today the button is set first and the map is written after it, and I keep that sequence. What changes is that a call for an absent photo no longer looks up a button at all, while the map write goes ahead regardless. That write must not become conditional: when the photo returns, isFavorite has to find the value, and the subscription callback sets its buttons from isFavorite.

The toast part of updateFavoriteStatus stays as it is. It tells the user how their action ended, and that is still useful when the photo has moved on. Tying it to the visible layouts would alter a message nobody asked to alter, so a call for an absent photo still reaches the toast logic below the map write.

Several comments would become false if I left them. The one on isTwoUp says only updateFavoriteStatus reads it, the one on currentPhotoData names three direct readers, and the one in performPhotoAction says the button takes the requested state as soon as the request is handed over. Each needs to describe the new arrangement, with the last making clear that the button follows only if the photo is still shown. The class overview should state the rule as well.

Tests should pin the behaviour by key. In single mode, an update for an absent key leaves the button alone but makes isFavorite return the new value once that photo is set. In two-up mode, distinct keys move one button each, and equal keys move both. Alongside those, a table over SINGLE, TWO_UP_PRIMARY and TWO_UP_RELATED, with the first and second flags set differently, should check getMediaKey, isFavorite and isActionBlocked, and one more case should cover a contentCase other than 7.

@@ -5,8 +5,9 @@
  * strings depend on the action. performPhotoAction sends archive or favorite requests through
  * requestClient, and finishPhotoRemoval clears the in-progress mark and re-enables
  * loadingController. currentPhotoData is the shared state behind each layout's media key, its
- * enabled flags and its default favorite flags. favoriteStatusMap holds states set by taps and
- * overrides those defaults.
+ * enabled flag and its default favorite flag; shownPhoto is the one place that reads them.
+ * favoriteStatusMap holds states set by taps and overrides those defaults. A favorite change is
+ * shown only on the buttons of visible layouts whose own photo has the changed media key.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
 import com.google.assistant.hubui.ambientscreen.common.toast.ToastView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PhotoActionsFragmentPeer {
     public static final Logger LOG = Logger.forClassName("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/PhotoActionsFragmentPeer");
@@ -35,12 +38,14 @@
     public final DreamServiceController loadingController;
     /**
      * The photo being shown; this class assigns it only in the constructor, with the default
-     * instance. getMediaKey, isFavorite and isActionBlocked all read it.
+     * instance. shownPhoto reads it afresh on every call, so a newly assigned container counts at
+     * once for getMediaKey, isFavorite and isActionBlocked.
      */
     public EventContainer currentPhotoData;
     /**
      * Maps a media key to its Boolean favorite state; filled by updateFavoriteStatus and checked
-     * first by isFavorite.
+     * first by isFavorite. Photos that are not on screen get an entry too, so that isFavorite is
+     * right for them when they are shown again.
      */
     public final HashMap favoriteStatusMap;
     public final MutableBooleanState authState;
@@ -51,7 +56,8 @@
     public final TraceFactory loggingHelper;
     public final ClickLogger photoMetadataCache;
     /**
-     * Read only by updateFavoriteStatus, where it chooses between the two-up layouts and SINGLE.
+     * Within this class read only by visibleLayouts, where it chooses between the two-up layouts
+     * and SINGLE.
      */
     public boolean isTwoUp;
     public final String accountId;
@@ -135,31 +141,48 @@
     }
 
     /**
-     * Returns relatedMediaKey only for TWO_UP_RELATED and mediaKey for every other layout. Default
-     * instances stand for missing settings or details, so the lookup itself never sees a null
-     * message.
+     * Returns the media key of the photo behind the layout; the getClass() call rejects a null
+     * key.
      */
     public final String getMediaKey(PhotoLayout layout) {
+        String mediaKey = shownPhoto(layout).mediaKey;
+        mediaKey.getClass();
+        return mediaKey;
+    }
+
+    /**
+     * Picks the photo behind a layout out of currentPhotoData. TWO_UP_RELATED gets the related key
+     * and the second pair of flags; every other layout gets the main key and the first pair.
+     * Default instances stand for missing settings or details, so the lookup itself never sees a
+     * null message.
+     */
+    private ShownPhoto shownPhoto(PhotoLayout layout) {
         EventContainer data = currentPhotoData;
         // The photo settings are only present when the oneof case is 7.
-        EventWrapper setting =
+        EventWrapper settings =
                 data.contentCase == 7 ?
-                        (EventWrapper)data.content :EventWrapper.DEFAULT_INSTANCE;
-        EventDetails photoInfo = setting.details;
-        if (photoInfo == null) {
-            photoInfo = EventDetails.DEFAULT_INSTANCE;
-        }
-
-        photoInfo.getClass();
+                        (EventWrapper) data.content : EventWrapper.DEFAULT_INSTANCE;
+        EventDetails details = settings.details;
+        if (details == null) {
+            details = EventDetails.DEFAULT_INSTANCE;
+        }
+
         if (layout == PhotoLayout.TWO_UP_RELATED) {
-            String relatedMediaKey = photoInfo.relatedMediaKey;
-            relatedMediaKey.getClass();
-            return relatedMediaKey;
-        }
-
-        String singleMediaKey = photoInfo.mediaKey;
-        singleMediaKey.getClass();
-        return singleMediaKey;
+            return new ShownPhoto(
+                    details.relatedMediaKey, settings.secondSelected, settings.secondEnabled);
+        }
+        return new ShownPhoto(details.mediaKey, settings.firstSelected, settings.firstEnabled);
+    }
+
+    /**
+     * The layouts that have a photo on screen: both two-up sides in two-up mode, otherwise only
+     * SINGLE.
+     */
+    private List<PhotoLayout> visibleLayouts() {
+        if (isTwoUp) {
+            return Arrays.asList(PhotoLayout.TWO_UP_PRIMARY, PhotoLayout.TWO_UP_RELATED);
+        }
+        return Arrays.asList(PhotoLayout.SINGLE);
     }
 
     /**
@@ -239,8 +262,9 @@
                 }
             }
             CloseableSupport.closeFinally(traceScope, null);
-            // The button and favoriteStatusMap take the requested state as soon as the request is
-            // handed over, with no toast; nothing here waits for favoriteCallback.
+            // favoriteStatusMap takes the requested state as soon as the request is handed over,
+            // and so does the photo's button if the photo is still shown. There is no toast, and
+            // nothing here waits for favoriteCallback.
             boolean favorite;
             if (action == PhotoAction2.FAVORITE) {
                 favorite = true;
@@ -328,8 +352,9 @@
     }
 
     /**
-     * Sets the selected state of the matching favorite button and records the value for mediaKey,
-     * so later isFavorite calls for that key return it.
+     * Sets the selected state of the favorite button of every visible photo with this mediaKey and
+     * records the value for the key, so later isFavorite calls for that key return it. When the
+     * photo is not on screen no button changes, but the value is recorded all the same.
      */
     public final void updateFavoriteStatus(String mediaKey, boolean isFavorite, boolean shouldShowToast) {
         mediaKey.getClass();
@@ -339,15 +364,16 @@
                 119, "PhotoActionsFragmentPeer.kt")
                 .log("Updating favorite status of a photo from user tap");
 
-        // In two-up mode a key equal to the related photo's key picks TWO_UP_RELATED and any other
-        // key picks TWO_UP_PRIMARY; outside two-up the result is SINGLE. For example, with isTwoUp
-        // true and related key "b", key "b" updates the related button and key "a" updates the
-        // primary one.
-        PhotoLayout layout = isTwoUp
-                && ObjectComparisons.areEqual(getMediaKey(PhotoLayout.TWO_UP_RELATED), mediaKey) ? PhotoLayout.TWO_UP_RELATED :
-                (isTwoUp ? PhotoLayout.TWO_UP_PRIMARY : PhotoLayout.SINGLE);
-        ImageButton buttonView = getActionButton(PhotoAction2.FAVORITE, layout, null);
-        buttonView.setSelected(isFavorite);
+        // Each visible layout is matched by its own photo's key. For example, with isTwoUp true,
+        // primary key "a" and related key "b", key "b" updates the related button, key "a" updates
+        // the primary one and key "c" updates neither. If both sides show the same photo, both
+        // buttons are updated.
+        for (PhotoLayout layout : visibleLayouts()) {
+            if (ObjectComparisons.areEqual(getMediaKey(layout), mediaKey)) {
+                ImageButton buttonView = getActionButton(PhotoAction2.FAVORITE, layout, null);
+                buttonView.setSelected(isFavorite);
+            }
+        }
         favoriteStatusMap.put(mediaKey, isFavorite);
         // The toast states the new state: the favorite notification for true, the unfavorite one
         // for false.
@@ -360,8 +386,8 @@
 
     /**
      * A recorded tap state wins over the photo data, and this class only adds entries, so it stays
-     * in force for that key. Without one, TWO_UP_RELATED reads secondSelected and every other
-     * layout reads firstSelected.
+     * in force for that key. Without one, the default that came with the layout's photo is
+     * returned.
      */
     public final boolean isFavorite(PhotoLayout layout) {
         HashMap statusMap = favoriteStatusMap;
@@ -372,55 +398,34 @@
             return (Boolean) object;
         }
 
-        boolean favorite = false;
-        EventContainer currentPhotoData = this.currentPhotoData;
-        if (layout == PhotoLayout.TWO_UP_RELATED) {
-            EventWrapper faceSettings =
-                    currentPhotoData.contentCase == 7 ?
-                            (EventWrapper) currentPhotoData.content : EventWrapper.DEFAULT_INSTANCE;
-            favorite = faceSettings.secondSelected;
-        } else {
-            EventWrapper faceSettings =
-                    currentPhotoData.contentCase == 7 ?
-                            (EventWrapper) currentPhotoData.content : EventWrapper.DEFAULT_INSTANCE;
-            favorite = faceSettings.firstSelected;
-        }
-
-        return favorite;
-    }
-
-    /**
-     * An action is blocked when the layout's enabled flag is false: secondEnabled for
-     * TWO_UP_RELATED and firstEnabled for every other layout. When contentCase is not 7, the
-     * default settings instance supplies both flags.
+        return shownPhoto(layout).defaultFavorite;
+    }
+
+    /**
+     * An action is blocked when the enabled flag of the layout's photo is false. When contentCase
+     * is not 7, the default settings instance supplies the flag.
      */
     public final boolean isActionBlocked(PhotoLayout layout) {
-        boolean blocked;
-        boolean relatedBlocked;
-        relatedBlocked = false;
-        PhotoLayout layoutTwoUpRelated = PhotoLayout.TWO_UP_RELATED;
-
-        EventContainer currentPhotoData;
-
-        if (layout == layoutTwoUpRelated) {
-            currentPhotoData = this.currentPhotoData;
-            if (!(currentPhotoData.contentCase == 7 ?
-                            (EventWrapper)currentPhotoData.content : EventWrapper.DEFAULT_INSTANCE).secondEnabled)
-                relatedBlocked = true;
-        }
-
-        // TWO_UP_RELATED always takes this branch, so firstEnabled is read only for the other
-        // layouts.
-        if (relatedBlocked || layout == layoutTwoUpRelated)
-            blocked = relatedBlocked;
-        else {
-            currentPhotoData = this.currentPhotoData;
-            blocked = false;
-            if (!(currentPhotoData.contentCase == 7 ?
-                            (EventWrapper)currentPhotoData.content : EventWrapper.DEFAULT_INSTANCE).firstEnabled)
-                blocked = true;
-        }
-
-        return blocked;
+        return !shownPhoto(layout).actionsEnabled;
+    }
+
+    /**
+     * What the current data says about the photo behind one layout. The three values are always
+     * taken together, so a key is never paired with the flags of the other two-up photo. Instances
+     * are built per lookup and not kept, because currentPhotoData can be replaced at any time.
+     */
+    private static final class ShownPhoto {
+        /** Identifies the photo in requests and in favoriteStatusMap. */
+        final String mediaKey;
+        /** The favorite state that came with the data; a state recorded by a tap overrides it. */
+        final boolean defaultFavorite;
+        /** False when actions on the photo are disallowed. */
+        final boolean actionsEnabled;
+
+        ShownPhoto(String mediaKey, boolean defaultFavorite, boolean actionsEnabled) {
+            this.mediaKey = mediaKey;
+            this.defaultFavorite = defaultFavorite;
+            this.actionsEnabled = actionsEnabled;
+        }
     }
 }
